In the watch face editor's selection observer, the controls for a single selected battery, weather temperature or temperature unit sign element are synced by three almost identical blocks. Each one repeats the same "exactly one item selected, and it has this element type" test and then fetches the selection and its first item again to read the flags. This makes the branch long and hard to scan, and it is easy to update one copy and miss another. Bring the three blocks onto one shared check without changing which buttons get checked or cleared.

When the selection LiveData changes and the view model is active, the observer syncs several radio groups. Three of these syncs only apply when exactly one element is selected and that element has a given type. These are the battery anchor group, the weather temperature rotation group and the temperature unit direction group. Each block opens with the same condition: `instance3.viewModel.selection.getValue().hasSingleItem()` followed by `instance3.viewModel.selection.getValue().getFirstItem().getWatchFaceElementType() == WatchElement.<type>`. Inside, it calls `selection.getValue().getFirstItem().getPropertyFlags()` once more to get the flags it tests.

The logic itself is not the problem. The problem is that one idea is spelled out three times across four lines each, and then a fifth to seventh line fetches the same item again. Only the enum constant differs between the conditions. Anyone who reads the branch has to compare each copy to confirm they really match. Anyone who changes the meaning of "the single selected element of this type" has to change it in three places.

I want one static helper in the observer. It takes the current selection and a `WatchElement` type. If the selection has a single item whose type matches, it returns that item as a `WatchFaceElement`. Otherwise it returns null. Each block then makes one call, tests the result against null, and reads `getPropertyFlags()` straight from the returned element instead of going back through the view model. The flag masks and the radio group handling stay exactly as they are: `& 4` for the battery and temperature blocks, and the `prop == 0`, `& 4` and `& 1` cascade for the unit sign.

I thought about pulling the whole selection value into a local at the top of the branch and leaving the conditions inline. That would shorten each line, but the repeated two-part condition would still be there three times, and it is the condition that carries the meaning. I also thought about a helper that returns a boolean. The blocks would still have to fetch the first item separately to read its flags, so returning the element itself removes both repeats at once. The alignment and text-mode loops earlier in the branch look alike but differ in which flags and which type predicate they use. Folding them in would be a separate change, and I leave them alone.

Behaviour has to stay the same. The current code calls `hasSingleItem()` before `getFirstItem()`, and the helper keeps that order, so `getFirstItem()` is never reached when the selection holds zero or several items. I am deliberately not adding a null check on the selection. The earlier `allTextAlignment()` and `allText()` calls in the same branch already dereference it, so a guard here would change nothing and would only hide that assumption. The helper compares element types with `==`, as the existing conditions do. I assume `getFirstItem()` returns a `WatchFaceElement` or a subtype, because the current code calls `getWatchFaceElementType()` and `getPropertyFlags()` on it directly. That should still be checked when it compiles.

Take an example. The user selects one battery element whose property flags are 5. Today, `hasSingleItem()` is true and the type equals `WatchElement.battery`, so `prop` is `5 & 4 = 4`, which is greater than 0, and `anchorGroup` checks `batteryButton`. With the helper, the call returns that element, `prop` is again 4, and the same button is checked. The temperature and unit-sign helper calls return null for this element, so those blocks are skipped, just as their conditions fail today.

Now take two selected text elements. `hasSingleItem()` is false, so all three current blocks are skipped. The helper returns null for all three types, and they are skipped again. If a single weather temperature unit sign element has flags 0, both versions check `unitCelsius`. The `else if` chain does not fire, and the label text is then set from the unit system switch, which I leave untouched.

A test should cover a single battery selection with and without bit 4 set, and a single unit sign with flags 0, 1 and 4. It should also cover a multi-item selection, and a single item whose type matches none of the three, confirming that no group is checked or cleared for those. Nothing outside the observer changes. The constructor and the `mode` values the fragment passes for its four observers stay exactly the same.

@@ -125,13 +125,10 @@
               binding.textStyleGroup.clearChecked();
             }
           }
-          if (instance3.viewModel.selection.getValue().hasSingleItem()
-              && instance3.viewModel.selection.getValue()
-              .getFirstItem()
-              .getWatchFaceElementType() == WatchElement.battery) {
-            int prop = instance3.viewModel.selection.getValue()
-                .getFirstItem()
-                .getPropertyFlags() & 4;
+          WatchFaceElement battery = singleElementOfType(
+              instance3.viewModel.selection.getValue(), WatchElement.battery);
+          if (battery != null) {
+            int prop = battery.getPropertyFlags() & 4;
             FragmentWatchFaceEditBinding binding = instance3.binding;
             if (prop > 0) {
               binding.anchorGroup.check(binding.batteryButton.getId());
@@ -139,13 +136,10 @@
               binding.anchorGroup.clearChecked();
             }
           }
-          if (instance3.viewModel.selection.getValue().hasSingleItem()
-              && instance3.viewModel.selection.getValue()
-              .getFirstItem()
-              .getWatchFaceElementType() == WatchElement.weatherTemperature) {
-            int prop = instance3.viewModel.selection.getValue()
-                .getFirstItem()
-                .getPropertyFlags() & 4;
+          WatchFaceElement temperature = singleElementOfType(
+              instance3.viewModel.selection.getValue(), WatchElement.weatherTemperature);
+          if (temperature != null) {
+            int prop = temperature.getPropertyFlags() & 4;
             FragmentWatchFaceEditBinding binding = instance3.binding;
             if (prop > 0) {
               binding.rotationGroup.check(binding.weatherButton.getId());
@@ -153,13 +147,10 @@
               binding.rotationGroup.clearChecked();
             }
           }
-          if (instance3.viewModel.selection.getValue().hasSingleItem()
-              && instance3.viewModel.selection.getValue()
-              .getFirstItem()
-              .getWatchFaceElementType() == WatchElement.weatherTemperatureUnitSign) {
-            int prop = instance3.viewModel.selection.getValue()
-                .getFirstItem()
-                .getPropertyFlags();
+          WatchFaceElement unitSign = singleElementOfType(
+              instance3.viewModel.selection.getValue(), WatchElement.weatherTemperatureUnitSign);
+          if (unitSign != null) {
+            int prop = unitSign.getPropertyFlags();
             if (prop == 0) {
               FragmentWatchFaceEditBinding binding = instance3.binding;
               binding.directionGroup.check(binding.unitCelsius.getId());
@@ -244,4 +235,17 @@
       }
     }
   }
+
+  /**
+   * Returns the only selected element when the selection holds exactly one
+   * element of the given type, otherwise null.
+   */
+  private static WatchFaceElement singleElementOfType(WatchFaceSelection selection,
+      WatchElement type) {
+    if (!selection.hasSingleItem()) {
+      return null;
+    }
+    WatchFaceElement element = selection.getFirstItem();
+    return element.getWatchFaceElementType() == type ? element : null;
+  }
 }
